Statuses can reach the callback out of order. One that needs a patient search or a new server exam is delivered only when that request ends, while a status that arrives later and needs neither is delivered at once. The older status then arrives last and can replace newer device state with stale state. Deliver statuses in the order their messages arrived, even if later ones have to wait for an earlier request. No status may be lost, exam ids must resolve as they do today, and a message that fails to parse must not hold up the ones behind it.

The callback receives a CheckupStatus, which describes what the device is doing at one moment, so its value depends on being the latest one. At present the moment of delivery depends on how much work a status needs before its examId is known. A numeric or empty examId leads straight to callBack. Any other text goes through mapDeviceExamIdToServerExamId, which may have to wait for createExam. Before any of that, handle may return early because a patient search has started, and the message is then parsed only when the search ends.

The only ordering in the present code is local to one exam. pendingExamStatuses collects the statuses that arrive while a createExam for the same device exam id is running, and the success and failure handlers deliver the first status and then the queued ones. Nothing relates those statuses to a status with a different exam id, or to one with no exam id at all. A message that is still waiting for its search is not in that map either.

Take two messages. The first has examId "a1b2" and a stored patient, and the second arrives a moment later with examId "1234". Under the present lines the first starts createExam and waits, while the second parses to 1234 and goes to callBack at once. If the server then answers with serverId 77, the first is delivered with 77 after the newer one. Under the new lines the second is still resolved to 1234 immediately, but it is held. When the answer comes, callBack receives the status with 77 first and the status with 1234 second.

Patient searches can reorder messages even for a single patient. Each message that finds the patient missing locally starts its own search, and handleStatus runs when that search ends. If two such messages arrive and the second search finishes first, the second status is delivered first today. With the new behaviour it waits for the first one, whatever order the searches finish in.

One alternative is to drop a late status when a newer one has already been delivered. That would keep the latest state correct, but the callback would miss statuses that it receives today, possibly including the first one that carries a new server exam id. Another alternative is to extend the queue per exam to cover more cases. That cannot work, because the problem lies between exams and before the exam id has even been read. A single queue in arrival order covers every path with one rule.

So each message takes its place in deliveries at the start of handle, before any search or parsing. A PendingDelivery is an empty place at first. It receives its status when parsing is done, and it is marked settled when the examId is known. deliverSettled then takes entries from the front for as long as the front one is settled, and it stops at the first one that is not. Only delivery is held back. Searches, parsing and createExam requests start at the same points as before, so a later status does not lose time that it could spend resolving its own id.

pendingExamStatuses becomes pendingExamDeliveries, since what waits for a request is now a place in the queue and not just a status. The list includes the delivery that started the request, so both handlers can pass the whole list to settle instead of treating the first status separately. settle marks every entry before it delivers any of them. That matters if callBack throws for the first entry: the others are already settled and go out with the next delivery, whereas entries that were never settled would block the queue permanently.

A shared queue also brings a new risk, which is that one place that never settles stops everything behind it. Parsing can throw, for instance at the cast to Number for battery if a value of another type gets through. Today such an exception affects only its own message. I therefore wrap both the search check and handleStatus in releasingOnFailure, which removes an unsettled place, delivers whatever was waiting behind it, and rethrows the same exception. The caller of handle still sees the failure, and the following statuses are not punished for it.

The settled check in releasingOnFailure is deliberate. The exception may come from callBack while an earlier status is being delivered, and at that point the current delivery can already have its examId. Removing it then would lose a good status. A settled place therefore stays in the queue, and only a place that can no longer be completed is removed.

There is a similar risk around createExam. The present code stores an empty list in pendingExamStatuses before it calls the repository, so if that call itself threw, the entry would remain and later statuses for the id would join a request that does not exist. With one queue, such statuses would stop all the others too. I register the waiting list after createExam has returned and just before subscribe. A request that answers immediately still finds its entry, because the entry exists before the subscription starts.

To put the failure handling in one place, I separate parsing from delivery. parseStatus builds and returns the CheckupStatusResponse, and handleStatus stores it in its place and decides how to resolve the examId. The rules for that stay the same: a numeric id is used directly, an empty one gives -1, and other text goes through the mapping. In the mapping, a missing patientId or an unacceptable patient still gives -1. A cached id is now read directly from the map, which leaves getInt without a use, so its import goes too.

The visible cost is delay. While a request is running, statuses that would have been delivered at once now wait until it ends, and in the worst case that is probably as long as the network timeout. I accept this because the order is what was asked for, and because both the search and createExam have error handlers that settle the place. It remains to be checked that the network layer really applies a timeout, since a request that never ends would now hold back every later status.

DeviceManagerImpl creates the handler with a callback lambda and uses the two lookup methods, and none of those signatures changes. The constructor stays as it is, and the server id is still cached before any waiting status is delivered, so a lookup made from inside the callback finds it. Like the existing maps, the queue is not synchronized. It assumes that messages and request results arrive on the same thread, which the present code probably relies on as well and which should be confirmed against the schedulers in use.

Tests should control when the repository and the search answer. The first case is the example above: examId "a1b2", then "1234", with nothing delivered until createExam answers and then 77 before 1234. The same case with a failing request should give -1 and then 1234. A third should finish two searches in reverse order and still see arrival order. A fourth should let a message fail in parsing while an earlier one waits, check that the exception reaches the caller, and check that a later status is still delivered once the earlier one settles. A last one should let two statuses share one createExam and confirm that each is delivered exactly once.

@@ -4,15 +4,18 @@
  * external id, and the status is then parsed when the search ends. Numeric device exam ids are
  * used as server ids directly; other ids are resolved through createExam requests, whose results
  * are cached in deviceExamIdToServerExamIdMap. Statuses that arrive while a createExam for their
- * exam is running wait in pendingExamStatuses and are delivered when it ends, with examId -1
- * whenever no server id is known.
+ * exam is running wait in pendingExamDeliveries for its result, and examId is -1 whenever no
+ * server id is known.
+ *
+ * Statuses reach the callback in the order their messages arrived. Every message takes a place in
+ * deliveries on arrival, and a status whose patient search or createExam is still running holds
+ * back all later ones, even those that are ready.
  */
 package com.torbevik.domain.device.messageHandlers
 
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.torbevik.core.extensions.getBoolean
-import com.torbevik.core.extensions.getInt
 import com.torbevik.core.extensions.safeExtract
 import com.torbevik.data.api.exam.model.CreateExamPayload
 import com.torbevik.data.repository.exam.ExamRepository
@@ -55,27 +58,113 @@
     private val deviceExamIdToServerExamIdMap = HashMap<String, Int>()
 
     /**
-     * Statuses waiting for a createExam request that is still running, keyed by device exam id.
-     */
-    private val pendingExamStatuses = HashMap<String, MutableList<CheckupStatusResponse>>()
+     * Deliveries waiting for a createExam request that is still running, keyed by device exam id.
+     * Each list includes the delivery that started the request.
+     */
+    private val pendingExamDeliveries = HashMap<String, MutableList<PendingDelivery>>()
+
+    /**
+     * The messages whose statuses have not reached the callback yet, in arrival order.
+     */
+    private val deliveries = mutableListOf<PendingDelivery>()
+
+    /**
+     * The place of one message in deliveries. The status is null until the message is parsed, and
+     * isSettled becomes true once the status has its final examId and may be delivered.
+     */
+    private class PendingDelivery {
+        var status: CheckupStatusResponse? = null
+        var isSettled = false
+    }
 
     override fun isValid(message: JsonRpc): Boolean {
         return message.isValid()
     }
 
     override fun handle(message: JsonRpc) {
+        // The place is taken before any asynchronous work, so it reflects the arrival order.
+        val delivery = PendingDelivery()
+        deliveries.add(delivery)
         // needToLoadPatientDataToUA returns true only when it has started a patient search. The
         // search then handles this same message once it ends, found or not.
-        if (needToLoadPatientDataToUA(message)) return
-        handleStatus(message)
+        val isSearching = releasingOnFailure(delivery) {
+            needToLoadPatientDataToUA(message, delivery)
+        }
+        if (isSearching) return
+        handleStatus(message, delivery)
+    }
+
+    /**
+     * Parses the message into its delivery and settles the examId, either directly or after an
+     * exam mapping.
+     */
+    private fun handleStatus(message: JsonRpc, delivery: PendingDelivery) {
+        releasingOnFailure(delivery) {
+            val status = parseStatus(message)
+            delivery.status = status
+
+            // A numeric examId such as "1234" is already a server id and is used as 1234. An empty
+            // one gives -1, and any other text, such as "a1b2", goes through the server mapping.
+            val data: Map<String, Any> = message.params?.data ?: hashMapOf()
+            val deviceExamId = data.safeExtract("examId", "")
+            val examId = deviceExamId.toIntOrNull()
+            if (examId != null) {
+                settle(delivery, examId)
+            } else if (deviceExamId.isEmpty()) {
+                settle(delivery, -1)
+            } else {
+                mapDeviceExamIdToServerExamId(deviceExamId, status, delivery)
+            }
+        }
+    }
+
+    private fun settle(delivery: PendingDelivery, examId: Int) {
+        settle(listOf(delivery), examId)
+    }
+
+    /**
+     * Gives all the deliveries their final examId before any status goes out, so an exception from
+     * the callback cannot leave one of them unsettled and blocking the queue.
+     */
+    private fun settle(settled: List<PendingDelivery>, examId: Int) {
+        settled.forEach { delivery ->
+            delivery.status?.examId = examId
+            delivery.isSettled = true
+        }
+        deliverSettled()
+    }
+
+    /**
+     * Calls back for the settled deliveries at the front of the queue and stops at the first one
+     * that is still waiting. Each is removed before its callback runs.
+     */
+    private fun deliverSettled() {
+        while (deliveries.firstOrNull()?.isSettled == true) {
+            deliveries.removeAt(0).status?.let { callBack(it.toCheckupStatus()) }
+        }
+    }
+
+    /**
+     * Runs block and rethrows its exception, but first gives up the place of a delivery that can
+     * no longer settle, so that it does not hold back the statuses behind it. A settled delivery
+     * keeps its place, because then the exception came from the callback.
+     */
+    private inline fun <T> releasingOnFailure(delivery: PendingDelivery, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            if (!delivery.isSettled && deliveries.remove(delivery)) {
+                deliverSettled()
+            }
+            throw e
+        }
     }
 
     /**
      * Builds the status from params.data, where missing or malformed fields fall back to defaults
-     * instead of failing. It then settles examId and calls back, either directly or after an exam
-     * mapping.
-     */
-    private fun handleStatus(message: JsonRpc) {
+     * instead of failing. Its examId is left at -1 for handleStatus to resolve.
+     */
+    private fun parseStatus(message: JsonRpc): CheckupStatusResponse {
         val data: Map<String, Any> = message.params?.data ?: hashMapOf()
 
         val recordModeString = data.safeExtract("recordMode", "")
@@ -160,9 +249,8 @@
         } else null
 
         // Arguments are positional, and several are fixed values such as 0, null and
-        // RecordMode.IDLE. examId is assigned afterwards by the branch below, on every path,
-        // before toCheckupStatus.
-        val status = CheckupStatusResponse(
+        // RecordMode.IDLE. examId is assigned afterwards by settle, before toCheckupStatus.
+        return CheckupStatusResponse(
                 message.jsonRawString,
                 0,
                 (data.safeExtract("battery", 0) as Number).toInt(),
@@ -204,22 +292,6 @@
                 deviceCheckupPatientBodyType,
                 data.safeExtract("examId", "") == data.safeExtract("patientId", "")
         )
-
-        // A numeric examId such as "1234" is already a server id and is used as 1234. An empty one
-        // gives -1, and any other text, such as "a1b2", goes through the server mapping.
-        val examId = data.safeExtract("examId", "").toIntOrNull()
-        if (examId != null) {
-            status.examId = examId
-            callBack(status.toCheckupStatus())
-        } else {
-            val deviceExamId = data.safeExtract("examId", "")
-            if (deviceExamId.isEmpty()) {
-                status.examId = -1
-                callBack(status.toCheckupStatus())
-            } else {
-                mapDeviceExamIdToServerExamId(deviceExamId, status)
-            }
-        }
     }
 
     /**
@@ -247,8 +319,9 @@
     /**
      * Runs only when patient search is enabled and the patient is not known locally. The search is
      * asynchronous. When it ends, on a match, no match or an error, the message is handled once.
-     */
-    private fun needToLoadPatientDataToUA(message: JsonRpc): Boolean {
+     * Until then its delivery stays unsettled and holds back the statuses of later messages.
+     */
+    private fun needToLoadPatientDataToUA(message: JsonRpc, delivery: PendingDelivery): Boolean {
         // Returns false, so handle parses the message at once, when search is off, when the
         // patient is already stored locally, when patientId is empty, or when params or data is
         // null.
@@ -275,13 +348,13 @@
                             "CheckupStatusParser::needToLoadPatientDataToUA return - patient not found after searching patientExternalId"
                     )
                 }
-                handleStatus(message)
+                handleStatus(message, delivery)
             }, {
                 TytoLogger.e(
                         TytoModule.TytoModuleOnlineVisit,
                         "CheckupStatusParser::needToLoadPatientDataToUA return - patient not found after searching patientExternalId"
                 )
-                handleStatus(message)
+                handleStatus(message, delivery)
             })
             return true
         }
@@ -290,15 +363,18 @@
 
     /**
      * Resolves a non-numeric device exam id to a server id: from the cache when present, otherwise
-     * by creating the exam on the server for the status's patient.
-     */
-    private fun mapDeviceExamIdToServerExamId(deviceExamId: String, status: CheckupStatusResponse) {
+     * by creating the exam on the server for the status's patient. The delivery is settled with
+     * the result, which may be after this function has returned.
+     */
+    private fun mapDeviceExamIdToServerExamId(
+            deviceExamId: String,
+            status: CheckupStatusResponse,
+            delivery: PendingDelivery
+    ) {
         if (!deviceExamIdToServerExamIdMap.contains(deviceExamId)) {
-            // Without a patientId no exam is created, and the status goes out at once with the
-            // lookup's default of -1.
+            // Without a patientId no exam is created, and the delivery is settled at once with -1.
             if (status.patientId.isNullOrEmpty()) {
-                status.examId = deviceExamIdToServerExamIdMap.getInt(deviceExamId, -1)
-                return callBack(status.toCheckupStatus())
+                return settle(delivery, -1)
             }
 
             val allowUnidentifiedPatient =
@@ -309,8 +385,7 @@
             // privilege allows it. For example, an unknown patient with allowUnidentifiedPatient
             // false gets -1 without a request.
             if (patient == null && (status.isUnidentified != true || !allowUnidentifiedPatient)) {
-                status.examId = -1
-                return callBack(status.toCheckupStatus())
+                return settle(delivery, -1)
             }
             val patientServerId = patient?.serverId ?: -1
 
@@ -322,14 +397,13 @@
                 ""
             }
 
-            // A createExam for this id is already running, so the status waits to be delivered
+            // A createExam for this id is already running, so the delivery waits to be settled
             // with that request's result instead of starting a second request.
-            val waitingStatuses = pendingExamStatuses[deviceExamId]
-            if (waitingStatuses != null) {
-                waitingStatuses.add(status)
+            val waitingDeliveries = pendingExamDeliveries[deviceExamId]
+            if (waitingDeliveries != null) {
+                waitingDeliveries.add(delivery)
                 return
             }
-            pendingExamStatuses[deviceExamId] = mutableListOf()
 
             // A stored patient with a server id gets an exam tied to that id. Otherwise the
             // patient field is null, and the last two flags change to null and true.
@@ -356,22 +430,19 @@
                         )
                 )
             }
+            // Registered only after createExam has returned, so a call that throws leaves no entry
+            // behind for later deliveries to wait on.
+            pendingExamDeliveries[deviceExamId] = mutableListOf(delivery)
             // On success the id is cached first, so later statuses take the cache branch. The
-            // status that started the request is delivered next, followed by the queued ones in
-            // arrival order.
+            // delivery that started the request is then settled together with those that joined
+            // it, and deliveries decides the order in which they go out.
             d.subscribe({ exam ->
                 deviceExamIdToServerExamIdMap[deviceExamId] = exam.serverId
-                status.examId = exam.serverId
                 TytoLogger.d(
                         TytoModule.TytoModuleOnlineVisit,
                         "DeviceStatusHandler::mapDeviceExamIdToServerExamId deviceExamId=$deviceExamId examId=${exam.serverId}"
                 )
-                val waiting = pendingExamStatuses.remove(deviceExamId).orEmpty()
-                callBack(status.toCheckupStatus())
-                waiting.forEach { queued ->
-                    queued.examId = exam.serverId
-                    callBack(queued.toCheckupStatus())
-                }
+                settle(pendingExamDeliveries.remove(deviceExamId).orEmpty(), exam.serverId)
             }, {
                 TytoLogger.e(
                         TytoModule.TytoModuleOnlineVisit,
@@ -379,17 +450,10 @@
                 )
                 // On failure every waiting status gets -1 and nothing is cached, so the next
                 // status for this id starts a new createExam.
-                status.examId = -1
-                val waiting = pendingExamStatuses.remove(deviceExamId).orEmpty()
-                callBack(status.toCheckupStatus())
-                waiting.forEach { queued ->
-                    queued.examId = -1
-                    callBack(queued.toCheckupStatus())
-                }
+                settle(pendingExamDeliveries.remove(deviceExamId).orEmpty(), -1)
             })
         } else {
-            status.examId = deviceExamIdToServerExamIdMap.getInt(deviceExamId, -1)
-            return callBack(status.toCheckupStatus())
+            settle(delivery, deviceExamIdToServerExamIdMap[deviceExamId] ?: -1)
         }
     }
 
